Scripts and tests can tap or drag the newest overlay window, but they cannot hold a finger on it. A tap sends its down, move and lift all at once, and the looper clock does not move in between. Any behaviour a floating window ties to a long press never runs under the host. Scripts should be able to say {"press": ms}: the finger goes down at the centre of the newest overlay, stays still while that much time passes frame by frame, and then lifts. Existing tap, drag, wait and call steps must behave exactly as now.

Today `step` knows four kinds of step: a wait, a tap, a drag, and anything else, which counts as a module call. The tap and the drag both go through `touch(dx, dy)`. That method dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the newest overlay window one right after another. The event times are stamped down, down + 50 and down + 100. Its own comment says the looper clock does not move between them. A view posts its long-click check with a delay when the finger goes down, and the lift cancels that check. So a long press can never fire: by the time the looper runs, the up has already removed the pending check.

Right now a script that writes {"press": 600} falls through to the call branch. `step.getString("module")` is null there, so `module(null)` finds no class and throws IllegalArgumentException with "no module registered as null". Under the new lines the same step puts the finger down at the window's centre. The main looper then advances 600 ms in frames of 16 ms, which is 37 full frames and one of 8. The move follows at down + 650 and the lift at down + 700 by event time. The step's usual single frame of 16 ms comes after that. A long-press timeout of a few hundred milliseconds therefore elapses while the finger is still down.

Another option is for a script to combine a tap with a wait. That cannot work, because the tap has lifted before the wait begins. A press therefore has to be its own step, with the holding done inside the touch. I give `touch` a third parameter, the hold time. Tap and drag pass 0, and the new branch passes `step.getLongValue("press")`. I place the press branch after the drag branch. That way a step that happens to carry several keys still resolves as it does now: wait, then tap, then drag.

The frame-by-frame loop at the end of `step` is exactly what the hold needs too. I move it into a static helper, `idle(ms)`, which `step` calls for its closing frames and `touch` calls between the down and the move. It has to be static because `touch` is static. Sharing the loop keeps the 16 ms slicing identical in both places, so animations behave the same during a hold as during a wait. The loop's comment about 16, 16 and 8 ms moves with it. I generalise "a wait" to "a time" there, since the helper now serves both.

The event times have to stay deterministic. I take the move and lift times from down plus the hold rather than reading the clock again. The lift then lands 100 ms after the hold by event time, whatever the looper clock did. A hold of zero or less skips the loop, as a wait of zero does, and `Math.max(hold, 0)` keeps those times from falling before the down time. With a hold of 0 the move is at down + 50 and the lift at down + 100, and nothing idles in between. So {"tap": true} and {"drag": [dx, dy]} produce the same events at the same times as today, and no existing test can tell the difference.

The hold may also change the window list. The long click might remove the window or add another one. `touch` keeps dispatching to the window it picked at the down, as a real finger would. The newest overlay is chosen once, before the hold. If there is no overlay, `windows.get(-1)` still throws IndexOutOfBoundsException before anything is dispatched, as for a tap.

Several comments also need mending. The step's javadoc and its "followed by one frame" comment gain the press. The touch javadoc now mentions the hold. The comment about the looper clock not moving now says it moves only during the hold. `runScript` needs no change, because it passes each item to `step` and prints toasts and windows afterwards.

A test should tap-equivalently press a window with a long-click listener for longer than the long-press timeout and see the listener's effect. A press shorter than the timeout should act like a tap. The existing tap and drag tests should also pass untouched.

@@ -248,9 +248,12 @@
         }
     }
 
-    /** One step of a script: a call, {"wait": ms}, {"tap": true} or {"drag": [dx, dy]}. */
+    /**
+     * One step of a script: a call, {"wait": ms}, {"tap": true}, {"drag": [dx, dy]} or {"press": ms},
+     * a tap whose finger stays down for ms before it lifts.
+     */
     public void step(JSONObject step) throws Exception {
-        // a call, a tap or a drag is followed by one frame, as on a phone
+        // a call, a tap, a drag or a press is followed by one frame, as on a phone
         long ms = FRAME_MS;
         // A wait replaces the frame rather than adding to it. So {wait:0} advances no time, and
         // {wait:100} advances 100 ms in all.
@@ -258,17 +261,25 @@
             ms = step.getLongValue("wait");
         } else if (step.containsKey("tap")) {
             // A tap is a drag of 0, 0: down, move and up at the window's centre.
-            touch(0, 0);
+            touch(0, 0, 0);
         } else if (step.containsKey("drag")) {
-            touch(step.getJSONArray("drag").getIntValue(0), step.getJSONArray("drag").getIntValue(1));
+            touch(step.getJSONArray("drag").getIntValue(0), step.getJSONArray("drag").getIntValue(1), 0);
+        } else if (step.containsKey("press")) {
+            // A press is a tap held still for the given time, so a long click can fire before the
+            // lift. The held time comes before the step's own frame.
+            touch(0, 0, step.getLongValue("press"));
         } else {
             JSONArray args = step.getJSONArray("args");
             // Any step without wait, tap or drag is a call. A missing args means no arguments.
             call(step.getString("module"), step.getString("method"), args == null ? new JSONArray() : args);
         }
-        // frame by frame, so that animations run as time passes
+        idle(ms);
+    }
+
+    /** Advances the main looper by ms, frame by frame, so that animations run as time passes. */
+    private static void idle(long ms) {
         for (long left = ms; left > 0; left -= FRAME_MS) {
-            // With ms = 40 the loop idles 16, 16 and then 8 ms. A wait of zero or less skips the
+            // With ms = 40 the loop idles 16, 16 and then 8 ms. A time of zero or less skips the
             // loop entirely.
             ShadowLooper.idleMainLooper(Math.min(left, FRAME_MS), TimeUnit.MILLISECONDS);
         }
@@ -289,8 +300,11 @@
         return windows;
     }
 
-    /** A finger on the floating window shown last, moved by dx, dy before it lifts. */
-    private static void touch(int dx, int dy) {
+    /**
+     * A finger on the floating window shown last, held still for hold ms and then moved by dx, dy
+     * before it lifts.
+     */
+    private static void touch(int dx, int dy, long hold) {
         List<View> windows = windows();
         // Uses the newest overlay. With no overlay shown, get(-1) throws
         // IndexOutOfBoundsException, so a tap or drag step fails.
@@ -298,14 +312,19 @@
         // The touch starts at the window's centre, in the window's own coordinates.
         float x = window.getWidth() / 2f;
         float y = window.getHeight() / 2f;
-        // All three events share the down time. The move is 50 ms and the lift 100 ms later by
-        // event time, though the looper clock does not move between them.
+        // All three events share the down time. The move is 50 ms and the lift 100 ms after the
+        // hold by event time. The looper clock moves only during the hold, so a tap or a drag
+        // (hold 0) sends all three at once.
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The held time runs frame by frame on the looper, so delayed work the down posts, such
+        // as a long-click check, runs before the finger moves or lifts.
+        idle(hold);
+        long held = down + Math.max(hold, 0);
         // The move and the lift both sit at the offset point, so a listener sees a single jump of
         // dx, dy.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, held + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, held + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** What a person sees of an overlay window. */
